On the daily reward screen, tasks whose reward is ready to claim can sit below unfinished ones, so users may overlook them. Both task lists should show claimable tasks at the top, on first display and after every refresh, with the order otherwise unchanged.

Both task lists appear in exactly the order in which the daily-sign data delivers them. `setTaskInfoList` assigns `it.b` directly to `outSingleTaskInfoList` and `realTaskInfoList`, and the refresh clears each list and calls `addAll` with `data.c.b` or `data.e.b`. Neither step looks at `g`, although a `g` of 1 is what marks a reward as ready to claim. For example, if tasks A, B, C and D arrive with `g` values 0, 1, 2 and 1, they are shown as A, B, C, D, so D's reward sits at the bottom. With the new ordering they are shown as B, D, A, C.

I put the rule in one helper, `claimableFirst`, and use it wherever a list is filled. Sorting only during the refresh would leave the first display in the delivered order, and the rows would then jump once the request succeeds. The helper sorts on whether `g` equals 1, not on `g` itself, because I don't want to invent a ranking for the other values. `sortedByDescending` is stable, so tasks within each group keep their delivered order.

The helper returns a new list, and that matters at creation. There the activity's lists are currently the same objects as those in `dailySign.data`, so an in-place sort would also reorder the shared data, which other screens probably read. With a copy, the shared order stays as delivered. The refresh still clears and refills the existing list objects before it notifies the adapters, so the adapters need no change. The comments that describe the shared references have to be corrected, including the one in the file header.

An empty list stays empty, and a null `c` or `e` still leaves its list alone. If B is claimed and comes back with `g` 2, the refresh gives D, A, B, C, so B returns to its delivered place among the rest. A test should pin down that result and the A, B, C, D case for both lists, and should check that the list inside `dailySign.data` keeps its order. Row clicks probably look tasks up by position in these same lists, which would keep them correct because the lists themselves are ordered, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a daily-reward screen with a row of sign-in day cells, two task lists and an optional
  * banner, picking layouts by BelvetiaInitConfig.UI_TYPE. Sign and task data come from
- * HomePageData.getDailySign(). At creation setTaskInfoList points the activity's lists at the
- * lists inside that data, and refreshDailyTaskData later refills them in place: on resume, after a
+ * HomePageData.getDailySign(). At creation setTaskInfoList copies the lists inside that data,
+ * claimable tasks first, and refreshDailyTaskData later refills the copies: on resume, after a
  * reward is claimed and after user settings are reported. A task click either claims its reward
  * through mPresenter when g is 1, or routes through toCompleteTaskJump by its j code. Banner and
  * sign updates arrive as EventBus events handled on the main thread.
@@ -432,15 +432,21 @@
         val dailySign = HomePageData.getDailySign() ?: return
         val data = dailySign.data ?: return
         if (setType == 0) {
-            // These are plain reference assignments, so the activity's lists are the same objects
-            // held in dailySign.data; clear and addAll in refreshDailyTaskData act on those
-            // objects. A null c or e leaves that list as it was. Only setType 0 does
+            // The activity gets its own ordered copies, so the lists held in dailySign.data keep
+            // their order. A null c or e leaves that list as it was. Only setType 0 does
             // anything.
-            data.c?.let { outSingleTaskInfoList = it.b }
-            data.e?.let { realTaskInfoList = it.b }
-        }
-
-    }
+            data.c?.let { outSingleTaskInfoList = claimableFirst(it.b) }
+            data.e?.let { realTaskInfoList = claimableFirst(it.b) }
+        }
+
+    }
+
+    /**
+     * Returns a copy of tasks with the claimable ones (g equal to 1) first. The sort is stable, so
+     * the delivered order is kept within each group.
+     */
+    private fun claimableFirst(tasks: List<TaskInfo>): MutableList<TaskInfo> =
+        tasks.sortedByDescending { it.g == 1 }.toMutableList()
 
 
     /**
@@ -467,7 +473,7 @@
                 if (data.c != null) {
                     //更新日常任务adapter数据
                     outSingleTaskInfoList.clear()
-                    outSingleTaskInfoList.addAll(data.c.b)
+                    outSingleTaskInfoList.addAll(claimableFirst(data.c.b))
                     rewardTaskAdapter.notifyDataSetChanged()
 
                 }
@@ -475,7 +481,7 @@
                 if (data.e != null) {
                     //更新实时任务adapter数据
                     realTaskInfoList.clear()
-                    realTaskInfoList.addAll(data.e.b)
+                    realTaskInfoList.addAll(claimableFirst(data.e.b))
                     rewardTaskRealAdapter.notifyDataSetChanged()
                     // Recomputes the container's visibility here because initRealTaskView set it
                     // only once, from the list as loaded at creation.
